The editor's setup for each editorKey repeats itself: the length filter is installed by two nearly identical calls, and the digit-only key listeners are set up in two parallel blocks. The setup should have a single path so that the error-message rules are defined once, with unchanged behaviour for every key.

At the end of onCreate, the branch on `-1 == editorKey` calls `ValidatorUtil.lengthFilterIgnoreChineseOrEnglish` in both arms. Only the message differs. The -1 arm always uses `R.string.info_editor_error`. The other arm uses `error`, falling back to the same generic string when `error == 0`. Both arms pass an empty string when `showError` is false. Anyone changing how the message is chosen has to edit two calls and keep them in step. The two `DigitsKeyListener` blocks for keys 9 and 11 also sit as separate `if` statements nested inside the else arm, although neither key can ever be -1.

I want the message decided in one small helper that covers all three cases. The -1 key or a zero `error` gives the generic string, `showError` false gives "", and otherwise the error resource is used. The filter is then installed by one call after the hint is set, which is the same place as before in both arms. The branch itself only chooses the hint: the generic hint for -1, or the given `hint` made visible when it is non-zero. The key listeners become a flat if/else-if on 9 and 11. I could instead keep the branch and pass a ternary inline in both arms, but that still duplicates the call. A helper also makes the message rules readable in one place.

Behaviour must not move. The order stays hint, then filter, then key listener, and `getString` is still called only when `showError` is true. Two examples show this. With editorKey -1, error set to a non-zero resource and showError true, the old -1 arm ignores `error` and uses the generic string, and the helper's `-1 == editorKey` test does the same. With editorKey 2, error 0 and showError true, both the old else arm and the helper use `info_editor_error`. With showError false, both give "" for any key. A test should check the filter message for keys -1, 9 and 11 with a zero and a non-zero error, and confirm that keys 9 and 11 still restrict input.

The comments need updating. The one above the branch should describe the single filter call. The editorKey field doc stays accurate, and the earlier comment about 9 and 11 replacing the input type still holds.

@@ -138,6 +138,17 @@
         if (showTextNum) {
             textNumView.setText(getString(R.string.formater_text_limit, String.valueOf(currTextNum), String.valueOf(textLimit)));
         }
+    }
+
+    /**
+     * Message given to the length filter: empty when showError is false, otherwise the error
+     * resource, falling back to the generic error string for key -1 or a zero resource.
+     */
+    private String lengthErrorMessage() {
+        if (!showError) {
+            return "";
+        }
+        return getString(-1 == editorKey || error == 0 ? R.string.info_editor_error : error);
     }
 
     @Override
@@ -244,34 +255,25 @@
         }
 
         hintView = (TextView)findViewById(R.id.editor_hint);
-        // For -1 the generic hint and error text are used and no per-key restrictions apply. Both
-        // branches install the ValidatorUtil length filter, with an empty message when showError
-        // is false.
+        // For -1 the generic hint and error text are used and no per-key restrictions apply. The
+        // ValidatorUtil length filter is installed once for every key, with the message chosen by
+        // lengthErrorMessage.
         if (-1 == editorKey) {
             hintView.setText(R.string.info_editor_hint);
-            ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(this, editText, textLimit, showError ? getString(R.string.info_editor_error) : "");
-        } else {
-
-            if (0 != hint) {
-                hintView.setText(hint);
-                hintView.setVisibility(View.VISIBLE);
-            }
-
-            // A zero error resource falls back to the generic error string.
-            ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(this, editText, textLimit, showError ? getString(error == 0 ? R.string.info_editor_error : error) : "");
-
-            // 仅允许数字和字母
-            if (editorKey == 9) {
-                DigitsKeyListener listener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
-                editText.setKeyListener(listener);
-            }
-
-            //年龄
-            if (editorKey == 11) {
-                DigitsKeyListener listener = DigitsKeyListener.getInstance("0123456789");
-                editText.setKeyListener(listener);
-            }
-
+        } else if (0 != hint) {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+
+        ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(this, editText, textLimit, lengthErrorMessage());
+
+        // 仅允许数字和字母
+        if (editorKey == 9) {
+            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        }
+        //年龄
+        else if (editorKey == 11) {
+            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
     }
 
